The conquest code states several of its rules more than once, and the chance for a defender to raise militia is buried deep inside the handling of a single attacked tile. The search for existing militia to join is written twice with the same test, the ratio getters repeat one calculation, and a few checks are redundant. That makes the militia rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once and the militia steps read in order. Gameplay must not change: same results, same chances, same order of random draws.

The heart of the problem is the block that runs when an attacked tile belongs to an active target. It works out how much level the tile has left after resistance, derives a population factor and an economy factor, rolls a chance, computes a strength, builds a stack and then finds somewhere to put it. All of that sits inline in shouldExpand, each step nested inside the previous one, so the reader is many braces deep before reaching the spawn call.

The clearest duplication is in the placement step. One loop goes over the units that queryAt returns around the tile, the other over everything from getUnits, and both bodies are the same: check that the unit is militia, check that its country is the target, add the new stack, set placed, break. If someone later refines what counts as a suitable militia unit, they have to remember both copies, and a missed one would make nearby and distant units follow different rules without any compile error.

The placed flag exists only to carry the result from one loop to the next and then to the spawn. Once placement is a method of its own, returning as soon as a unit takes the stack says the same thing directly. The order has to stay as it is: nearby militia first, then any militia of the target, and only then a new army with a MilitiaResistance action. A null from spawn still leaves the stack unplaced, as it does today.

I consider a single helper that takes a collection and searches it, but I decide against it. The getUnits result is cast to Iterable<SteerableUnit> here, while the queryAt result is used without a cast, so I do not know from this code that they share a type I can name as a parameter. A helper that handles one unit, joinMilitia, avoids that question. Both loops keep their present source expressions, and the test and the transfer still live in exactly one place.

The numeric part has a smaller repetition: popFactor and econFactor are each declared, tested with isNotFinite and overwritten with 1. A small finiteOrOne lets both be final and puts the fallback beside the formula. Each formula keeps its operands and grouping, including the mix of double literals and the 0.006f constant, because rounding could otherwise shift a chance by a tiny amount. The population is still read before the economy.

Random draws deserve the most care. Today the chance roll comes first, then the 0.8 to 1.2 factor inside the strength, and finally the pick of the militia unit type, which happens only when strength is above zero. Turning the nested conditions into early returns keeps that sequence, provided the returns sit at the same points. So the level check returns before the roll, a failed roll returns before the strength is drawn, and a strength of zero or less returns before the unit is picked.

Take a tile at level 210 with a resistance of 20. The present lines give militia 190, which passes the check below 200, and the chance uses min(20, 10) / 200, or 0.05, as one of its factors. The new method computes the same 190, does not return at the check for 200 or more, and multiplies by the same 0.05. With level 250 the value is 230; the present code skips the inner block and the new code returns, and neither consumes a random number.

The boundary matters when a condition is flipped. At level 220 with resistance 20 the value is exactly 200. Today militia < 200 is false, so nothing happens; the inverted check is militia >= 200, so it returns. Similarly, strength > 0 becomes a return on strength <= 0, and a strength of 1 still produces a stack in both forms.

The isActive check stays in shouldExpand around the call. It is a condition on the country, not on the tile, and keeping it there shows at the call site that an inactive target never raises anything. The resistance is passed in because it is already computed just above, and the comment that follows the block refers to the occupation step, which does not depend on anything the militia block declares.

The three ratio getters are one calculation with different inputs: part over whole when the whole is positive, otherwise a fallback. The fallbacks differ, and that is the one thing a merge could break. With no attempts successRate gives 1, with no target tiles lossRatio gives 0, and with no own tiles gainRatio gives 1. I make the fallback an explicit argument of share so the difference is visible at each getter. For 3 losses over 30 target tiles both forms cast the part to float before dividing and give 0.1.

These getters have a caller that cares about thresholds. DeclareWarTask compares 1 - u.lossRatio() with 0.01 and u.successRate() with 0.2f, so a swapped fallback would probably change when the AI gives up on a target. Their names, signatures and return types stay the same. The helpers are private, so they do not become something that MilitiaResistance, which extends this class, can override or has to know about.

In onCellChanged, the first half of the condition asks whether the new cell equals the origin, and the second whether the squared distance is below 9. The first implies the second: from (10,10) to (10,10) the distance is 0, so the second test alone returns. A move to (12,12) gives 8 and returns, and a move to (13,10) gives 9 and goes on to replace the conquest, just as before. The equality test adds nothing but reading time.

On the attacker's own ground, the branch for a level of 255 ends with its own return false. After the if and else the method reaches the closing return false anyway, since only tiles of third countries return true. Removing the inner return leaves the gain counted, the tile unmarked and the result false, and it lets the full and the blocked case look like the symmetric pair they are.

A test should pin down behaviour rather than structure. With a seeded generator, if Rng allows one, I would attack a tile that has target militia nearby, one with target militia only far away, and one with none, and check respectively that the nearby unit grows, the distant unit grows, and a new army appears. I would also cover leftover levels of 199 and 200, a non-finite population factor falling back to 1, the three ratios with zero denominators, and moves at squared distances 0, 8 and 9.

@@ -116,8 +116,7 @@
     if (isDone()) return;
     // Moves of under three cells keep this conquest. From (10,10) to (12,12) the squared distance
     // is 8, so it stays; to (13,10) it is 9, and a new Conquest replaces it.
-    if (newX == this.getOriginX() && newY == this.getOriginY() ||
-        Vector2.dst2(getOriginX(), getOriginY(), newX, newY) < 9) {
+    if (Vector2.dst2(getOriginX(), getOriginY(), newX, newY) < 9) {
       return;
     }
     // The replacement targets the country under the unit if the unit can stand on it, otherwise
@@ -134,7 +133,7 @@
    *         none were counted.
    */
   public final float successRate() {
-    return attempts > 0 ? (float) successes / attempts : 1;
+    return share(successes, attempts, 1);
   }
 
 
@@ -143,12 +142,18 @@
    * target tile was made.
    */
   public final float lossRatio() {
-    return targetTiles > 0 ? (float) targetLosses / targetTiles : 0;
+    return share(targetLosses, targetTiles, 0);
   }
 
 
   public final float gainRatio() {
-    return ownTiles > 0 ? (float) gains / ownTiles : 1;
+    return share(gains, ownTiles, 1);
+  }
+
+
+  /** @return part over whole, or ifNone unless whole is positive. */
+  private static float share(final int part, final int whole, final float ifNone) {
+    return whole > 0 ? (float) part / whole : ifNone;
   }
 
 
@@ -219,73 +224,7 @@
       // amount -35 give min(20, 35) = 20.
       final int resistance = (int) Math.min(40f / Attribute.LOYALTY.valueFor(target), -amount);
       if (target.isActive()) {
-        // Tile level minus resistance, kept in 0..255; militia can only appear while this is below
-        // 200.
-        final int militia = MathUtils.clamp(GameApp.mapView.getMapData().getLevel(x, y) - resistance, 0, 255);
-        if (militia < 200) {
-          // popFactor is at least 1 for non-negative population and grows with it against the
-          // reference; econFactor stays between 0 and 0.006 for non-negative economy values.
-          double popFactor = 1. + GameApp.mapView.getMapData().populationAt(x, y)
-                             / GameApp.rankings.referencePopulation();
-          double econFactor = (1. -
-              1. /
-              (1. + GameApp.mapView.getMapData().economyAt(x, y) / GameApp.rankings.referenceEconomy()))
-                              * 0.006f;
-          // A non-finite factor, such as from a zero reference, is replaced by 1.
-          if (FastMath.isNotFinite(popFactor)) {
-            popFactor = 1;
-          }
-          if (FastMath.isNotFinite(econFactor)) {
-            econFactor = 1;
-          }
-          // The chance grows with how much resistance fits below the 200 limit: resistance 20 with
-          // militia 190 uses min(20, 10)/200 = 0.05.
-          final float chance = (float) ((FastMath.fastSqrt(popFactor) * 3e-5f + econFactor)
-                                        * Math.min(resistance, 200 - militia) / 200.
-                                        * Attribute.MILITIA_SPAWN.valueFor(target));
-          if (Rng.nextChance(GameSetting.MILITIA_SPAWN.scale(chance))) {
-            // Fourth root of the combined factors times a scaled base of 4000; with popFactor 1,
-            // econFactor 0 and random factor 1 the root is 0.3^0.25 ≈ 0.74.
-            final int strength = (int) (FastMath.fastPow(popFactor * 0.3f *
-                                                         (1. + econFactor * 200.) *
-                                                         Rng.nextFloatRange(0.8f, 1.2f), 0.25)
-                                        *
-                                        GameSetting.MILITIA_STRENGTH.scale(4000f));
-            if (strength > 0) {
-              final UnitStack body;
-              (body = new UnitStack(ArmyRole.MILITIA, target))
-                  .add(ArmyRole.MILITIA.unitAt(Rng.nextIntUpTo(ArmyRole.MILITIA.size() - 1)),
-                       strength);
-
-              boolean placed = false;
-              // The new militia body first joins a target militia near the tile. Failing that, it
-              // joins any target militia anywhere. Only if neither exists does it spawn as a new
-              // army that resists the attacker.
-              for (SteerableUnit unit : GameApp.unitWorld.queryAt(x, y, 21)) {
-                if (unit.getRole().isRole(ArmyRole.MILITIA) && unit.getCountry().isSameAs(target)) {
-                  unit.getBody().addFrom(body);
-                  placed = true;
-                  break;
-                }
-              }
-              if (!placed)
-                for (SteerableUnit unit : (Iterable<SteerableUnit>) GameApp.unitWorld.getUnits()) {
-                  if (unit.getRole().isRole(ArmyRole.MILITIA) && unit.getCountry().isSameAs(target)) {
-                    unit.getBody().addFrom(body);
-                    placed = true;
-                    break;
-                  }
-                }
-              if (!placed) {
-                final SteerableUnit unit = GameApp.unitWorld.spawn(new Army(body), x, y);
-                // When spawn returns null the body is not placed anywhere.
-                if (unit != null) {
-                  unit.setAction(new MilitiaResistance(unit, attacker));
-                }
-              }
-            }
-          }
-        }
+        maybeRaiseMilitia(x, y, resistance);
       }
       // The occupation must be set before any expansion. Every occupy counts as an attempt; only a
       // successful one counts as a success.
@@ -307,12 +246,81 @@
       if (profit == 255) {
         attacker.getConquestState().unmarkTile(x, y);
         ++gains;
-        return false;
       } else {
         ++blocked;
       }
     } else {
       // Only tiles of third countries let the flow expand; target and own tiles stop it.
+      return true;
+    }
+    return false;
+  }
+
+
+  /** Rolls whether the target raises militia on an attacked tile, and places it if so. */
+  private void maybeRaiseMilitia(final int x, final int y, final int resistance) {
+    // Tile level minus resistance, kept in 0..255; militia can only appear while this is below
+    // 200.
+    final int militia = MathUtils.clamp(GameApp.mapView.getMapData().getLevel(x, y) - resistance, 0, 255);
+    if (militia >= 200) return;
+    // popFactor is at least 1 for non-negative population and grows with it against the
+    // reference; econFactor stays between 0 and 0.006 for non-negative economy values.
+    final double popFactor = finiteOrOne(1. + GameApp.mapView.getMapData().populationAt(x, y)
+                                         / GameApp.rankings.referencePopulation());
+    final double econFactor = finiteOrOne((1. -
+        1. /
+        (1. + GameApp.mapView.getMapData().economyAt(x, y) / GameApp.rankings.referenceEconomy()))
+                                          * 0.006f);
+    // The chance grows with how much resistance fits below the 200 limit: resistance 20 with
+    // militia 190 uses min(20, 10)/200 = 0.05.
+    final float chance = (float) ((FastMath.fastSqrt(popFactor) * 3e-5f + econFactor)
+                                  * Math.min(resistance, 200 - militia) / 200.
+                                  * Attribute.MILITIA_SPAWN.valueFor(target));
+    if (!Rng.nextChance(GameSetting.MILITIA_SPAWN.scale(chance))) return;
+    // Fourth root of the combined factors times a scaled base of 4000; with popFactor 1,
+    // econFactor 0 and random factor 1 the root is 0.3^0.25 ≈ 0.74.
+    final int strength = (int) (FastMath.fastPow(popFactor * 0.3f *
+                                                 (1. + econFactor * 200.) *
+                                                 Rng.nextFloatRange(0.8f, 1.2f), 0.25)
+                                *
+                                GameSetting.MILITIA_STRENGTH.scale(4000f));
+    if (strength <= 0) return;
+    final UnitStack body = new UnitStack(ArmyRole.MILITIA, target);
+    body.add(ArmyRole.MILITIA.unitAt(Rng.nextIntUpTo(ArmyRole.MILITIA.size() - 1)), strength);
+    placeMilitia(body, x, y);
+  }
+
+
+  /** @return the factor, or 1 if it is not finite, such as from a zero reference. */
+  private static double finiteOrOne(final double factor) {
+    return FastMath.isNotFinite(factor) ? 1 : factor;
+  }
+
+
+  /**
+   * The new militia body first joins a target militia near the tile. Failing that, it joins any
+   * target militia anywhere. Only if neither exists does it spawn as a new army that resists the
+   * attacker.
+   */
+  private void placeMilitia(final UnitStack body, final int x, final int y) {
+    for (SteerableUnit unit : GameApp.unitWorld.queryAt(x, y, 21)) {
+      if (joinMilitia(unit, body)) return;
+    }
+    for (SteerableUnit unit : (Iterable<SteerableUnit>) GameApp.unitWorld.getUnits()) {
+      if (joinMilitia(unit, body)) return;
+    }
+    final SteerableUnit unit = GameApp.unitWorld.spawn(new Army(body), x, y);
+    // When spawn returns null the body is not placed anywhere.
+    if (unit != null) {
+      unit.setAction(new MilitiaResistance(unit, attacker));
+    }
+  }
+
+
+  /** Adds the body to the unit if it is a militia of the target. @return whether it was added */
+  private boolean joinMilitia(final SteerableUnit unit, final UnitStack body) {
+    if (unit.getRole().isRole(ArmyRole.MILITIA) && unit.getCountry().isSameAs(target)) {
+      unit.getBody().addFrom(body);
       return true;
     }
     return false;
